Permits 0001 and 0002 are both served from one and the same book file in the purchase history tests. If the app stored one book's download under the other, or resumed one from the other's partial file, every check on the content would still pass. I want the two bought books to be distinguishable by what is inside them, and the tests to cover both being downloaded together, both being resumed from partial files, and one being stopped while the other is still under way. The existing checks must stay at least as strict.

The fixture builds its permits through the `permit` helper, and that helper writes the literal `book.zip` into every entry. Only the sample escapes, because its entry is patched afterwards with a `replace` to `sample.zip`. So 0001 and 0002 differ in title, name and reading limit, but the server hands out the same source file for both.

That makes one whole class of mistake invisible. Suppose the client asks for 0001 and the bytes of 0002 end up in the file for `s1/0001`. The current check opens the file and expects the page to start with `page line 0\n`. Both books start with exactly that text, and both permits carry `KEY1`, so the reader opens the wrong book happily and the assertion holds.

The remedy has to begin with the data. Extra scenarios on top of identical books would only prove that two files exist, not that each is the right one. I therefore give each permit a file named after its id and write the id into every line of its page. For 0001 the first line becomes `0001 line 0`, and for 0002 it becomes `0002 line 0`.

With that in place the swap from above shows up. The file for `s1/0001` holding 0002's content yields a page starting with `0002 line 0\n`, while the check expects `0001 line 0\n`, so it fails. Under the present text both sides read `page line 0\n` and nothing is noticed.

I could have kept `book.zip` as the default and patched 0002 with another `replace`, as the sample does. That works, but it repeats a trick that is already awkward: the helper states one file name and the caller rewrites the JSON text afterwards. Deriving the name from the id inside `permit` removes the need for patching altogether. The consequence is that the sample has to be written as `0003.zip` instead of `sample.zip`; what goes into it is the same `TestBooks` archive as before.

Different keys for the two books would be another way to tell them apart, since a swapped file would then probably fail to open. I prefer not to touch the keys. A mismatch there would surface as some reading error, whereas a page that carries the wrong id says directly which book arrived. It also leaves the stored-key comparison in the download test out of this entirely.

The archive writing moves into a small method that takes the id, because it now runs twice. The page keeps its 2000 lines and the `mimetype` entry is written as it is today. The check of the page moves into a helper as well, which looks up the stored right by permit key, opens the file with it and compares the first line with the id taken from the second half of the key. The existing download test calls that helper for `s1/0001`, so it still opens the file with the stored key and still reads the page, with a stricter expectation.

The first new scenario taps both download buttons one straight after the other and waits until both books are complete. I do not want to assume that the downloader really runs the two side by side; it may well take them in turn. The test holds in either case, since it only requires that both finish and that each file has its own page. It also expects one shelf entry under `t1` and one under `t2`, so that the library records are kept apart along with the files.

The second scenario is about partial files. After a first round of downloads I read both files, delete the contents, and leave a partial file for each book. A third of the first book is filled with the byte 1 and half of the second with the byte 2. The two differ in length and in content on purpose: a mixed-up partial file gives the wrong head, and a mixed-up offset gives a tail that starts in the wrong place.

To take an example, if the first stored file were 9000 bytes long, its partial file would be 3000 bytes of 1, and the finished file has to be those 3000 bytes followed by bytes 3000 to 8999 of the real one. I fill the head of the array I read earlier, so that same array serves both as the source of the partial file and as the expected result. If the downloader threw the partial file away and fetched everything again, the head would hold real bytes in place of ones and the comparison would fail too.

That scenario rests on the two stored files being different to begin with. If they were equal, exchanged tails could go unnoticed again, and the fixture would have slipped back to where it is today. So I assert that the two arrays are unequal before doing anything else with them. The filled heads make the results unreadable as books, so this test compares bytes and does not open the page.

The third scenario uses the silent socket, so that neither task can finish by itself. I enqueue 0002 first and wait only for that one to become active, because the downloader may limit how many tasks run at a time and 0001 might still be waiting its turn. After stop is tapped on the second row, 0002 must be gone, while 0001 must still be found and must not have the status `Cancelled`. I deliberately do not require 0001 to be `Active`, for the same reason. At the end `cancelAll` clears what is left.

One point I still have to check when the tests run is that a second tap is accepted while the first is being processed. If the screen blocks input during the request for the first book, the waiting in the shared tapping helper would not succeed. I would regard that as a finding about the screen and not loosen the test, since a user can reasonably tap two rows in quick succession.

Beyond the fixture, the only supporting change is two more assertion imports, `assertNotEquals` and `assertNotNull`. The comments about the shared file and the rewritten sample entry have to change with the code, since they would otherwise describe names that are gone. Nothing outside the tests is affected: the file names exist only in the temporary folder and in the JSON that the fixture writes for its own server.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,10 +97,10 @@
     @Before
     public void setUp() throws Exception {
         data = folder.newFile("server.json");
-        // Permit 0001 has a reading limit and 0002 has none; 0003 is a Sample whose file entry is
-        // rewritten to sample.zip.
+        // Permit 0001 has a reading limit and 0002 has none; 0003 is a Sample. Each one is served
+        // from a file of its own, named after its id.
         String permits = permit("0001", "Product", "t1", KEY1, "2030-01-01 00:00:00") + ","
-                + permit("0002", "Product", "t2", KEY1, "") + "," + permit("0003", "Sample", "t3", KEY3, "").replace("book.zip", "sample.zip");
+                + permit("0002", "Product", "t2", KEY1, "") + "," + permit("0003", "Sample", "t3", KEY3, "");
         // reader bought 0001 and 0002, while 0003 appears in no purchase, which
         // bookMissingFromTheAccountIsRefused relies on.
         Files.write(data.toPath(), ("{\"app_id\": \"viewer\", \"checksum_key\": \"k3y\", \"version\": \"1.1.0\","
@@ -109,20 +111,12 @@
                 + " \"download_time\": \"2026-01-02 03:04:05\", \"download_type\": 1},"
                 + " {\"account\": \"reader\", \"service_id\": \"s1\", \"permit_id\": \"0002\","
                 + " \"download_time\": \"2026-02-03 04:05:06\", \"download_type\": 0}]}").getBytes(StandardCharsets.UTF_8));
-        // Each book file is an EPUB-like ZIP with one page the tests read back.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder.getRoot(), "book.zip")))) {
-            zip.putNextEntry(new ZipEntry("mimetype"));
-            zip.write("application/epub+zip".getBytes(StandardCharsets.US_ASCII));
-            // page.txt is read back through ContentReader after a download, and only its first
-            // line is checked.
-            zip.putNextEntry(new ZipEntry("page.txt"));
-            for (int i = 0; i < 2000; i++) {
-                zip.write(("page line " + i + "\n").getBytes(StandardCharsets.US_ASCII));
-            }
-        }
+        // The two bought books differ in content, so a test notices when one is stored as the other.
+        writeBook("0001");
+        writeBook("0002");
         // The sample is a pre-paginated right-to-left book built by TestBooks; the sample test
         // waits for its page count.
-        TestBooks.write(new File(folder.getRoot(), "sample.zip"), TestBooks.zip(TestBooks.entries("pre-paginated", "rtl"), false), Integer.MAX_VALUE);
+        TestBooks.write(new File(folder.getRoot(), "0003.zip"), TestBooks.zip(TestBooks.entries("pre-paginated", "rtl"), false), Integer.MAX_VALUE);
         startServer();
         // Clearing the profile leaves the client logged out, and a random database name gives each
         // test an empty library.
@@ -148,7 +142,21 @@
         return "{\"service_id\": \"s1\", \"permit_id\": \"" + id + "\", \"permit_type\": \"" + type + "\","
                 + " \"permit_name\": \"Vol " + id + "\", \"title_id\": \"" + titleId + "\", \"title_name\": \"Title " + titleId + "\","
                 + " \"publisher_id\": \"p1\", \"author_id\": \"a1\", \"author_name\": \"Author\", \"row\": 1,"
-                + " \"file\": \"book.zip\", \"key\": \"" + key + "\", \"readinglimit\": \"" + limit + "\"}";
+                + " \"file\": \"" + id + ".zip\", \"key\": \"" + key + "\", \"readinglimit\": \"" + limit + "\"}";
+    }
+
+    /** Writes the EPUB-like ZIP served for a permit; every line of its one page starts with the permit's id. */
+    private void writeBook(String id) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder.getRoot(), id + ".zip")))) {
+            zip.putNextEntry(new ZipEntry("mimetype"));
+            zip.write("application/epub+zip".getBytes(StandardCharsets.US_ASCII));
+            // page.txt is read back through ContentReader after a download, and only its first
+            // line is checked.
+            zip.putNextEntry(new ZipEntry("page.txt"));
+            for (int i = 0; i < 2000; i++) {
+                zip.write((id + " line " + i + "\n").getBytes(StandardCharsets.US_ASCII));
+            }
+        }
     }
 
     private void startServer() throws Exception {
@@ -202,6 +210,23 @@
         permit.service_id = permitKey.split("/")[0];
         permit.permit_id = permitKey.split("/")[1];
         return new AppBook(permit).getStatus() == AppBook.Status.COMPLETE;
+    }
+
+    /** Taps the download buttons of both bought books right after each other and waits for both files. */
+    private static void downloadBoth(ListView list) throws InterruptedException {
+        row(list, 0).findViewById(R.id.download).performClick();
+        row(list, 1).findViewById(R.id.download).performClick();
+        waitFor(() -> complete("s1/0001") && complete("s1/0002"));
+    }
+
+    /** Opens the downloaded file with the key of its stored right and checks that the page is this permit's. */
+    private static void assertHoldsOwnPage(String permitKey) throws Exception {
+        byte[] key = DB.findUserBook(permitKey).getRight().getKeyBytes();
+        try (ContentReader reader = ContentReaderFactory.createReader(AppFile.getBookFile(permitKey), key)) {
+            reader.open();
+            String page = new String(reader.getItemStream("page.txt").readAllBytes(), StandardCharsets.US_ASCII);
+            assertTrue(page.startsWith(permitKey.split("/")[1] + " line 0\n"));
+        }
     }
 
     /** The port of a socket that takes connections and never answers, so a download stays active. */
@@ -286,11 +311,8 @@
         assertEquals("2030-01-01 00:00:00", right.getExpiration());
         // The book is placed on the first normal shelf, under title t1.
         assertEquals(1, DB.queryShelfBooks(DB.getShelves(false).get(0).getId(), "t1").queryList().size());
-        // The key stored in the right opens the downloaded file.
-        try (ContentReader reader = ContentReaderFactory.createReader(AppFile.getBookFile("s1/0001"), right.getKeyBytes())) {
-            reader.open();
-            assertTrue(new String(reader.getItemStream("page.txt").readAllBytes(), StandardCharsets.US_ASCII).startsWith("page line 0\n"));
-        }
+        // The key stored in the right opens the downloaded file, and the page is the one of 0001.
+        assertHoldsOwnPage("s1/0001");
 
         View row = row(list, 0);
         // A finished row hides its download button.
@@ -368,6 +390,61 @@
         assertEquals(whole.length, resumed.length);
         assertArrayEquals(partial, Arrays.copyOf(resumed, partial.length));
         assertArrayEquals(Arrays.copyOfRange(whole, partial.length, whole.length), Arrays.copyOfRange(resumed, partial.length, whole.length));
+    }
+
+    @Test
+    public void booksDownloadedTogetherKeepTheirOwnContent() throws Exception {
+        logIn();
+        downloadBoth(openList(false));
+        // Whichever finished first, each file holds the page of its own permit.
+        assertHoldsOwnPage("s1/0001");
+        assertHoldsOwnPage("s1/0002");
+        // Both are on the first normal shelf, each under its own title.
+        assertEquals(1, DB.queryShelfBooks(DB.getShelves(false).get(0).getId(), "t1").queryList().size());
+        assertEquals(1, DB.queryShelfBooks(DB.getShelves(false).get(0).getId(), "t2").queryList().size());
+    }
+
+    @Test
+    public void partialFilesOfTwoBooksResumeSeparately() throws Exception {
+        logIn();
+        ListView list = openList(false);
+        downloadBoth(list);
+        File firstFile = AppFile.getBookFile("s1/0001");
+        File secondFile = AppFile.getBookFile("s1/0002");
+        byte[] first = Files.readAllBytes(firstFile.toPath());
+        byte[] second = Files.readAllBytes(secondFile.toPath());
+        // With equal files a mix-up would go unnoticed below.
+        assertFalse(Arrays.equals(first, second));
+        new AppBook(DB.findUserBook("s1/0001")).deleteContent(true);
+        new AppBook(DB.findUserBook("s1/0002")).deleteContent(true);
+
+        // The partial files differ in length and fill byte, so a swapped head or offset shows.
+        Arrays.fill(first, 0, first.length / 3, (byte) 1);
+        Arrays.fill(second, 0, second.length / 2, (byte) 2);
+        Files.write(ContentsDownloader.getTempFile(firstFile).toPath(), Arrays.copyOf(first, first.length / 3));
+        Files.write(ContentsDownloader.getTempFile(secondFile).toPath(), Arrays.copyOf(second, second.length / 2));
+        downloadBoth(list);
+        // Each file is its own partial head followed by the rest of its own book.
+        assertArrayEquals(first, Files.readAllBytes(firstFile.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(secondFile.toPath()));
+    }
+
+    @Test
+    public void stopLeavesTheOtherDownloadAlone() throws Exception {
+        logIn();
+        ListView list = openList(false);
+        try (ServerSocket silent = silentServer()) {
+            Uri uri = Uri.parse("http://127.0.0.1:" + silent.getLocalPort() + "/content");
+            // 0002 goes first and is the only one waited for; 0001 may still be queued behind it.
+            ContentsDownloader.getInstance().enqueue("s1/0002", AppFile.getBookFile("s1/0002"), uri);
+            ContentDownloadTask other = ContentsDownloader.getInstance().enqueue("s1/0001", AppFile.getBookFile("s1/0001"), uri);
+            waitFor(() -> ContentsDownloader.getInstance().find("s1/0002").getStatus() == jp.welrovik.contentsdownloader.DLStatus.Active);
+            row(list, 1).findViewById(R.id.stop).performClick();
+            assertNull(ContentsDownloader.getInstance().find("s1/0002"));
+            assertNotNull(ContentsDownloader.getInstance().find("s1/0001"));
+            assertNotEquals(jp.welrovik.contentsdownloader.DLStatus.Cancelled, other.getStatus());
+            ContentsDownloader.getInstance().cancelAll();
+        }
     }
 
     @Test
